The store-section case in the BaseOptionActivityTest only counts adapter items and checks the top bar title. It would still pass if the section showed the wrong works, as long as there were three of them. Both cases also repeat the lookup of the list fragment and its recycler view, and when setup adds no OptionListFragment the failure is a bare NoSuchElementException that says nothing about the cause. The section case should also check which work leads the list. Both cases should share one lookup that fails with a message naming what is missing.

Today the recommend case opens BaseOptionActivity for list 101 and finds the OptionListFragment with a stream over the fragment manager that ends in findFirst().get(). It then reads the recycler view through page.mView and waits until the adapter reports 5 items. The comment gives their makeup: the refresh row, works 1001, 1003 and 1005, and the footer. The last check compares the top bar text with "Editor's picks". Nothing checks what any row shows, so a server reply with three other works, or the same works in another order, passes just the same. The tag case already reads a row's name, but it finds the list through its own copy of the stream, which goes through getView() rather than mView.

The missing check is the content of the section list. The comment puts 1001 first, and the tag case shows that 1001 appears as "The Lantern Keeper". The section case can therefore require child 1, the first work row after the refresh row, to show that name. The list order in the comment probably matches what the API server sends for list 101. That ties the test to the works of that section as well as to their number.

Reading a child view needs the layout to have happened. An item count of 5 does not promise that. The tag case handles this by also waiting for getChildCount() > 1, and I add the same condition to the recommend wait. Without it, getChildAt(1) could return null once the adapter has its data but before the rows are laid out. This fits the way the file already waits and needs no new mechanism.

The repeated lookup is the second thing to fix. I move it into one private static helper that takes the activity and returns the SCRecyclerView. The helper replaces get() with orElseThrow and an AssertionError whose message says setup added no OptionListFragment. The failure then reads as a test failure with a reason, where today it is a NoSuchElementException from Optional. That also makes the comment about findFirst().get() throwing false, so the comment goes. The helper reaches the view through getView(), as the tag case already does, rather than the mView field. That relies on one public path, and the two are probably the same view once setup has run. A second small helper returns the name text of the row at a given child position, because both cases now read item_store_list_name in the same way. The comment on the helper says that child 0 is the refresh row.

I thought about going further and writing a helper that builds the whole intent, but the two cases pass different extras. Building the intent inline stays clearer and keeps each case's inputs readable where they are used.

Take the section case with recommend_id "101". At present it passes once the adapter holds 5 items and the title reads "Editor's picks". It would also pass if row 1 showed some other book. With the new lines it waits for 5 items and at least two laid-out children, then also requires nameAt(list, 1) to equal "The Lantern Keeper". For the tag case with tag_id "magic", the result is unchanged: 3 items, then "The Lantern Keeper" in child 1, now read through the shared helper.

No check gets looser. Every assertion that stood before still stands with the same expected values, the waits only gain conditions, and the fragment lookup fails in the same situation as before, only with a clearer error. The test methods keep their names, and nothing outside the test class depends on them. No new imports are needed: AssertionError is in java.lang, and TextView, R, SCRecyclerView and OptionListFragment are already imported.

@@ -37,25 +37,36 @@
         BaseOptionActivity activity = Robolectric.buildActivity(BaseOptionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BaseOptionActivity.class).putExtra("OPTION", IntentClickSkipUtils.ACTION_RECOMMEND).putExtra("productType", 1)
                 .putExtra("recommend_id", "101").putExtra("title", "Editor's picks")).setup().get();
-        // findFirst().get() throws if setup added no OptionListFragment, failing the test at this
-        // point.
-        OptionListFragment page = (OptionListFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OptionListFragment).findFirst().get();
-        SCRecyclerView list = page.mView.findViewById(R.id.public_recycleview);
+        SCRecyclerView list = listOf(activity);
         // the refresh row, the works of list 101 (1001, 1003, 1005), the footer
-        Waits.until(() -> list.getAdapter().getItemCount() == 5);
+        Waits.until(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         assertEquals("Editor's picks", activity.public_sns_topbar_title.getText().toString());
+        // 1001 leads list 101, so the first work row, after the refresh row, shows its name.
+        assertEquals("The Lantern Keeper", nameAt(list, 1));
     }
 
     @Test
     public void aBookTagListsTheWorksWithThatTag() {
         BaseOptionActivity activity = Robolectric.buildActivity(BaseOptionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BaseOptionActivity.class).putExtra("OPTION", IntentClickSkipUtils.ACTION_TAG).putExtra("tag_id", "magic")).setup().get();
-        SCRecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OptionListFragment).findFirst().get().getView().findViewById(R.id.public_recycleview);
+        SCRecyclerView list = listOf(activity);
         // the refresh row, 1001 (the one book tagged Magic), the footer
         Waits.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
         // Child 1 is the first work row, after the refresh row.
-        assertEquals("The Lantern Keeper", ((TextView) list.getChildAt(1).findViewById(R.id.item_store_list_name)).getText().toString());
+        assertEquals("The Lantern Keeper", nameAt(list, 1));
+    }
+
+    // The list of the activity's OptionListFragment. Fails the test with a readable message,
+    // rather than a NoSuchElementException, when setup added no OptionListFragment.
+    private static SCRecyclerView listOf(BaseOptionActivity activity) {
+        OptionListFragment page = (OptionListFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OptionListFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("setup added no OptionListFragment"));
+        return page.getView().findViewById(R.id.public_recycleview);
+    }
+
+    // The name shown in the work row at the given child position; child 0 is the refresh row.
+    private static String nameAt(SCRecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_store_list_name)).getText().toString();
     }
 }
